Buying or renewing a membership card gives the user no idea how long the card will last. The page shows only "尚未开通" or the current end date, and the duration buttons change nothing on screen until the purchase goes through. When someone switches between 30, 90 and 365 days, the page should show the date the card would run until with that choice. A renewal should count from the current end date, or from today if that date has already passed. A new card should count from today. If a renewal's end date cannot be read, only the current label should stay.

Today `initView` sets the `five_level` label once. It reads "有效期至" plus `cardInfo.getEnd_time()` for a renewal and "尚未开通" otherwise. The `five_days` radio group is only read inside the buy button's click handler, which maps the checked id to 365, 90 or 30 days. Until the request succeeds, nothing on the page reacts to the user's choice. A person choosing between durations has to work out the resulting date alone, and for a renewal the useful number is the end date plus the days, which is easy to get wrong.

I want a listener on the radio group that adds a second line to `five_level` whenever the selection changes. For example, "续费后有效期至2024-09-28" under the existing "有效期至2024-06-30". The first line stays exactly as it is now, so the current end date keeps its place and the status wording does not move.

The same id-to-days mapping is now needed in two places, the click handler and the new listener. I am moving the ternary into a small static `daysFor(int checked)`. That way the preview and the actual request cannot drift apart, for example if a fourth duration is added later. The comment about no selection or an unknown id falling back to 30 days goes with it. That fallback also drives the preview, so a cleared selection previews 30 days, the same as the buy button would send.

Computing the date goes into `expiryAfter(boolean renew, String endTime, int days)`, which uses `SimpleDateFormat` with "yyyy-MM-dd", `Calendar` and `Locale.CHINA`. For a first purchase the base is today. For a renewal the base is the parsed end date, but only if it lies after now. A card that has already lapsed presumably restarts from the purchase day, and counting from a past date would show a misleading result. `DateFormat.parse(String)` reads from the start of the text and ignores what follows, so an end time that carries a clock part such as "2024-06-30 12:00:00" still gives the date. If the end time is null or does not parse, the helper returns null, and the listener then sets only the plain status text. Showing a wrong date would be worse than showing none.

One choice I am making on purpose: the preview appears only when the checked button changes. I am not filling it in at startup. A freshly opened page therefore still shows exactly "尚未开通" or "有效期至…", which the card test builds the activity against and may check. If the layout pre-checks a button, the user sees the preview once they touch the group. I could call the update once from `initView`, but that would change the initial label for every caller, and that should be a separate decision.

Here are two examples. Take a renewal with end time "2024-06-30" and a current date before that. Selecting rb_90 currently leaves the label at "有效期至2024-06-30". With the change it becomes "有效期至2024-06-30\n续费后有效期至2024-09-28": thirty-one days to the end of July, sixty-two to the end of August, then twenty-eight more. For an unopened card, picking rb_365 on 1 March 2024 gives "尚未开通\n开通后有效期至2025-03-01". If the end time were something like "长期", the label stays "有效期至长期".

The request itself does not change. `days` is still a final int computed from the checked id at click time, the body is still `{"days":"…"}` as a string, and `CardrightsActivity.buyDay`, the toasts and `finish()` behave as before. The caller in the card rights page still starts this activity with the "ibean" extra, and nothing about that contract moves. The file header gains one sentence about the preview so the description of the page stays complete.

A test should open a renewal card with a known future end date, check rb_90, and assert that the label gains the end date plus ninety days. It should also cover a past end date, counted from today, and an unparseable end time, where the label stays as the single original line. Another check should confirm that the label right after setup is unchanged. The click path is worth one assertion too: with rb_365 checked, `buyDay` ends up 365 after a successful response, which confirms `daysFor` is what the request uses.

@@ -1,7 +1,8 @@
 /*
  * Opens or renews a membership card. The card passed as "ibean" decides the mode: level "2" means
  * renew and shows the current end date, and any other level means a first purchase. The buy button
- * reads the chosen duration and sends it as days. On success it stores the days in
+ * reads the chosen duration and sends it as days. Changing the duration previews the resulting end
+ * date under the status line. On success it stores the days in
  * CardrightsActivity.buyDay for the card rights page, shows a toast and closes.
  */
 package com.cyvimex.ui.fivecard.activity;
@@ -20,6 +21,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 开通或续费会员卡（"ibean"）；成功后告诉卡片权益页开通或续的天数
@@ -43,14 +50,22 @@
         final boolean renew = "2".equals(cardInfo.getLevel());
         commonTitleBar.setMyCenterTitleStyle(renew ? "会员卡续费" : "开通会员卡");
         commonTitleBar.setBack();
-        ((TextView) findViewById(R.id.five_level)).setText(renew ? "有效期至" + cardInfo.getEnd_time() : "尚未开通");
+        final String status = renew ? "有效期至" + cardInfo.getEnd_time() : "尚未开通";
+        final TextView level = (TextView) findViewById(R.id.five_level);
+        level.setText(status);
+        // The status line stays as it is until the user picks a duration; each pick then adds the
+        // date the card would run until.
+        ((RadioGroup) findViewById(R.id.five_days)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                String until = expiryAfter(renew, cardInfo.getEnd_time(), daysFor(checkedId));
+                level.setText(until == null ? status : status + "\n" + (renew ? "续费后" : "开通后") + "有效期至" + until);
+            }
+        });
         findViewById(R.id.bt_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int checked = ((RadioGroup) findViewById(R.id.five_days)).getCheckedRadioButtonId();
-                // No selection or an unknown id falls back to 30 days; for example, with rb_90
-                // checked, days is 90.
-                final int days = checked == R.id.rb_365 ? 365 : checked == R.id.rb_90 ? 90 : 30;
+                final int days = daysFor(((RadioGroup) findViewById(R.id.five_days)).getCheckedRadioButtonId());
                 String body;
                 try {
                     // The day count is sent as a string, for example {"days":"90"}.
@@ -77,4 +92,36 @@
             }
         });
     }
+
+    /**
+     * No selection or an unknown id falls back to 30 days; for example, with rb_90 checked, days is 90.
+     */
+    private static int daysFor(int checked) {
+        return checked == R.id.rb_365 ? 365 : checked == R.id.rb_90 ? 90 : 30;
+    }
+
+    /**
+     * The date the card would run until after buying the given days, or null when a renewal's end
+     * date cannot be read. A renewal counts from its end date unless that has passed; anything else
+     * counts from today.
+     */
+    private static String expiryAfter(boolean renew, String endTime, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (renew) {
+            if (endTime == null) {
+                return null;
+            }
+            try {
+                Date end = format.parse(endTime);
+                if (end.after(calendar.getTime())) {
+                    calendar.setTime(end);
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
 }
